The server's reply to a computer list request carries the total number of computers, but the model reads that number and throws it away. A screen that pages through the list therefore cannot show how many computers there are, nor tell that it already holds them all. Asking for one page too many comes back as a failure with an empty message, just like a broken reply. Callers should be able to get the last reported total and ask whether more computers remain beyond those already loaded. Existing requests and listener results must stay as they are.

Both reply handlers unpack the inner data object and call optInt on its "total" field, yet the returned value goes nowhere. The statement has no effect at all. The number a paging screen needs is in hand at that moment and is lost one line later, because the listener is only given the list of ComputerBean objects.

The loss matters because of how the end of the list is reported. An empty array counts as failure, and the listener gets the same empty-message onFailed as for a parse error. A caller that keeps loading until nothing is left therefore finishes on something that looks like a fault. It could avoid that last request if it knew the total, so the useful addition is to keep the number and let callers compare against it.

One alternative is to turn an empty list into a success. That would change what existing listeners receive, and some may rely on never getting an empty list. Another is to pass the total through the listener, but OnResponseListener is a shared type, and widening it probably reaches many other models. Keeping the total on the model, next to the requests that produce it, leaves every current call and callback alone. Callers that want the number ask for it, and the others notice nothing.

For the question of whether more remains, I compare with the number of items the caller already holds and not with a page number. A page number would force me to decide whether the first page is 0 or 1, and nothing in this code settles that. A count of loaded items has no such ambiguity. The answer is simply whether that count is below the total.

Take a reply with a success code whose inner object has a total of 45 and a filled array. Today the listener gets the list and 45 vanishes. With the change getTotalCount returns 45, hasMoreData(40) is true and hasMoreData(45) is false, so a screen holding all 45 can stop before the request that would end in onFailed. Now take a first page with a total of 0 and an empty array. The listener still gets the empty-message onFailed, but getTotalCount returns 0, which tells an account without computers apart from a reply that could not be read.

That second case only works if the total is stored before the list is examined, so the assignment stays where the discarded call stands. The listener also runs after it, which means a caller may read the new total from inside onSuccess or onFailed. A missing total needs care: plain optInt would yield 0, and that would claim the account is empty. I pass a fallback of -1 instead, exposed as TOTAL_UNKNOWN, and hasMoreData answers true for any negative total. Not knowing should never stop a caller from loading further, since that is how paging works today.

The two request methods cannot treat the stored number quite alike. A refresh starts the list over, possibly for another account, so refreshData sets the total back to unknown before it sends anything. Otherwise a failed refresh could leave an old 0 or 45 behind that looks like a fresh answer. Loading a further page continues the same list, so loadData leaves the known total in place until its own reply is parsed. A load that never gets a readable reply does not erase it.

I make the field volatile because the reply handler probably runs on a different thread from the code that asks, depending on how the HTTP base delivers its callbacks. hasMoreData copies the field once, so both parts of its test look at the same value. If a refresh and a load overlap, the last reply parsed wins. For the same account both replies should carry much the same number, so I accept that and do not track requests.

The class comment says the two methods differ only in name, which stops being true once one of them resets the total, so it has to be reworded, and so does the note above loadData. MyComputerPresenter creates the model with just a context, and that constructor is untouched. If it holds the model through IMyComputerModel, it will need the concrete type, or a later addition to that interface, to reach the new methods. It is also worth checking that BaseHttpRequest declares nothing with the same names.

Tests should feed canned replies through both methods. They should pin the total of 45 with the answers at 40 and 45, the total of 0 with an empty array and an unchanged onFailed, and a reply without a total giving -1 and true. One more should load a total, start a refresh and check that the total is unknown before any reply, while starting a further load leaves it alone.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of the user's computer list from the server and hands it to a listener as
  * ComputerBean objects. Both public methods build the same query map, send it with the inherited
- * get call to the same URL, and parse the reply the same way. They differ only in name. Success
- * needs a non-empty body, a top-level code equal to Constants.SUCCESS, and a non-empty array under
- * data.data. Every other outcome ends in onFailed.
+ * get call to the same URL, and parse the reply the same way. They differ only in that refreshData
+ * first forgets the total reported by earlier replies. Success needs a non-empty body, a top-level
+ * code equal to Constants.SUCCESS, and a non-empty array under data.data. Every other outcome ends
+ * in onFailed.
+ *
+ * The total under data.total is kept from the last parsed reply, so that callers can show it and
+ * can stop paging before they ask for an empty page, which would end in onFailed.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -32,12 +36,46 @@
      * Log tag used only for the JSON parse errors caught in the two reply handlers.
      */
     private static final String TAG1 = "MyComputerM";
+
+    /**
+     * Value of getTotalCount while no reply has reported a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total from the last parsed reply. Volatile because replies may arrive on another thread.
+     */
+    private volatile int totalCount = TOTAL_UNKNOWN;
+
     public MyComputerModelImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Number of computers the server reported in the last parsed reply, or TOTAL_UNKNOWN. It is
+     * already up to date when the listener is called. A total of 0 in onFailed after refreshData
+     * means that the list is empty.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether computers remain beyond the ones already loaded.
+     *
+     * @param loadedCount number of items the caller holds so far, over all pages
+     * @return false only if a total is known and loadedCount has reached it
+     */
+    public boolean hasMoreData(int loadedCount) {
+        int total=totalCount;
+        return total<0||loadedCount<total;
+    }
+
     @Override
     public void refreshData(int page,String lenovoId,String openId,String phone, OnResponseListener<List<ComputerBean>> listener) {
+        // A refresh starts the list over, possibly for another account, so an older total must not
+        // survive a refresh that fails.
+        totalCount=TOTAL_UNKNOWN;
         // Key spellings are what goes on the wire: "openid" is all lowercase, unlike "lenovoId".
         Map<String,Object> map=new HashMap<>();
         map.put("lenovoId",lenovoId);
@@ -59,7 +97,9 @@
                         if(object.optInt("code")==Constants.SUCCESS){
                             String data=object.optString("data");
                             JSONObject dataObject=new JSONObject(data);
-                            dataObject.optInt("total");
+                            // Stored before the list is checked, so that the total is also known
+                            // when an empty list ends in onFailed.
+                            totalCount=dataObject.optInt("total",TOTAL_UNKNOWN);
                             // An empty or null list is treated as failure, not as an empty
                             // success. The listener then gets the same empty-message onFailed as
                             // for a parse error.
@@ -90,7 +130,8 @@
 
     /**
      * Same request and parsing as refreshData, so a change to the reply format must be made in
-     * both methods.
+     * both methods. Unlike refreshData, it keeps the known total until its own reply is parsed,
+     * because a further page continues the same list.
      */
     @Override
     public void loadData(int page,String lenovoId,String openId,String phone, OnResponseListener<List<ComputerBean>> listener) {
@@ -109,7 +150,7 @@
                         if(object.optInt("code")==Constants.SUCCESS){
                             String data=object.optString("data");
                             JSONObject dataObject=new JSONObject(data);
-                            dataObject.optInt("total");
+                            totalCount=dataObject.optInt("total",TOTAL_UNKNOWN);
                             List<ComputerBean> list= JsonUtils.getArrayBean(dataObject.optString("data"),ComputerBean.class);
                             if(list!=null&&!list.isEmpty()){
                                 listener.onSuccess(list);
